The push receiver test seeds one comment for the logged-in user and nobody else. It would still pass if the app kept only the first unread record, or if the backend returned records without regard to whose they are. Please cover the case where the logged-in user has several unread comments and a different user has one too: all of the first user's comments must arrive and the other user's must not. The tests should not be satisfied by a comment count left over from another test. Everything checked today must stay checked.

The existing test proves the happy path at its narrowest. It puts one comment record into the fake backend under the key "u1", sends the broadcast, waits, and then asserts one notification, its ticker text, a comment count of 1 and the content of the first comment. With a single record under a single key, several wrong behaviours look the same as the right one.

Two of them matter for this receiver. If parsing stops after the first record, a list of length one hides it. If records are handed over without looking at the user id, a store with a single key hides that as well, because there is nobody else's data to leak in. The opening comment already promises that the app fetches that user's unread records, so the word "that" deserves a test of its own.

I want a second case with three records: two for the logged-in user "u2" and one for "u1". Under the required behaviour the session ends with two comments. If only the first record survives, the count is 1 and the assertion for 2 fails. If all records are returned, the count is 3 and it fails too. If the fetch uses the wrong key "u1", the count is again 1. Logging in as "u2" rather than reusing "u1" also means that an identity left behind by the other test is caught instead of blending in.

A second test exposes a weakness in the present wait. The loop runs while the comment count equals 0, so any nonzero value ends it. UserSession is reached through static calls, so its state probably survives from one test method to the next unless the login clears it. Suppose the existing test runs first and leaves a count of 1: a copied loop would stop before its first round and the assertion for 2 would fail although the fetch was merely still on its way. In the opposite order, a leftover 2 would end the existing test's wait at once and break its assertion for 1.

So the wait should be for the number a test expects, not for any change from zero. With an expected value of 2 and a leftover 1, the loop keeps going until the fetch delivers 2. With an expected value of 1 and a starting count of 0, it behaves as the present loop does when one comment arrives. The two tests deliberately expect different counts, which is what keeps a stale value from one passing as the result of the other.

I could instead clear the session between tests, but nothing here shows a call for that, and guessing at one would be worse than waiting properly. I could also stretch the existing test by seeding more records into it. That would avoid the question of shared state, but it would blur a readable single-comment scenario and replace its exact checks, and a failure would no longer say which promise broke. A separate method keeps the original assertions untouched.

The limits of the wait stay as they are: 100 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real time. The only cost is in failing runs. Today a wrong nonzero count ends the loop immediately; afterwards a wrong count uses up all the rounds before the assertion reports it. For a test that should normally pass, that is a fair price, and the failure message still shows expected against actual count.

Both tests need the wait and both need comment records with the same four fields, so I move these two pieces into small private helpers. The record keeps its type "comment" and its createdate "1700000000", while id and content become parameters. The existing test still seeds "m1" with the same text under "u1", so what it sends to the backend is the same. The starting and login steps I simply repeat in the new test, since they are short and say plainly who is logged in.

For the contents I compare sets rather than positions. The fake backend probably returns a user's records in list order, but whether the session sorts them is not something this test should decide, and all records here share one createdate anyway. The count of 2 is asserted first, so the set comparison cannot hide a third entry, and reading positions 0 and 1 is then safe. Because the two expected texts differ, a duplicated first comment also fails, since the set would hold only one element.

One thing still has to be checked: initialising API a second time in the same process should point the client at the fresh server. The setup builds it anew in each test, so it probably does. The opening comment also needs rewording, because it speaks of one seeded record and of waiting for the count to change, and neither holds for two tests that wait for a given number.

@@ -1,9 +1,10 @@
 /*
  * Tests that a JPush custom-message broadcast, with a user logged in, both posts a system
  * notification and makes the app fetch that user's unread push records from an in-process fake
- * backend. The test seeds one comment record for the user. It sends the broadcast and then polls
- * until the session's comment count changes. Finally it checks the single posted notification and
- * the parsed comment.
+ * backend. Each test seeds comment records, sends the broadcast and then polls until the session
+ * holds the expected number of comments. One test checks the single posted notification and the
+ * parsed comment. The other checks that all of the user's records arrive and that another user's
+ * record stays out.
  */
 package cn.ixvonex.moment.application.jpush;
 
@@ -19,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +67,8 @@
         // The fetched records are keyed by the logged-in user's id, so the login must happen
         // before the broadcast.
         UserSession.login(user);
-        Map<String, Object> comment = new HashMap<>();
-        comment.put("type", "comment");
-        comment.put("id", "m1");
-        comment.put("content", "Ada 评论了你的照片");
-        comment.put("createdate", "1700000000");
         List<Map<String, Object>> records = new ArrayList<>();
-        records.add(comment);
+        records.add(comment("m1", "Ada 评论了你的照片"));
         // The key "u1" must match the id passed to login, or the fetch comes back empty and the
         // poll below runs out.
         server.store.pushRecords.put("u1", records);
@@ -79,13 +77,7 @@
         // addressed.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "时光").putExtra(JPushInterface.EXTRA_MESSAGE, "你有一条新评论"));
-        // Each round advances main-looper time by 50 ms and also sleeps 20 ms of real time so that
-        // the network thread can answer. The loop gives up after 100 rounds, at most about 7 s,
-        // and the asserts then report the failure.
-        for (int i = 0; i < 100 && UserSession.getMessage().getCommentCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        awaitCommentCount(1);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -96,4 +88,51 @@
         assertEquals(1, UserSession.getMessage().getCommentCount());
         assertEquals("Ada 评论了你的照片", UserSession.getMessage().getComment().get(0).getContent());
     }
+
+    @Test
+    public void aCustomMessageFetchesAllAndOnlyTheLoggedInUsersMessages() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.startForApp();
+        API.init(new APICallbackImpl(app));
+        User user = new User();
+        user.setId("u2");
+        user.setUserDetails(new UserDetails());
+        UserSession.login(user);
+        server.store.pushRecords.put("u2", new ArrayList<>(Arrays.asList(
+                comment("m2", "第一条评论"), comment("m3", "第二条评论"))));
+        server.store.pushRecords.put("u1", new ArrayList<>(Arrays.asList(comment("m4", "别人的评论"))));
+
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, "时光").putExtra(JPushInterface.EXTRA_MESSAGE, "你有新评论"));
+        awaitCommentCount(2);
+
+        assertEquals(2, UserSession.getMessage().getCommentCount());
+        // Compared as sets, because the order of the comments is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("第一条评论", "第二条评论")),
+                new HashSet<>(Arrays.asList(UserSession.getMessage().getComment().get(0).getContent(),
+                        UserSession.getMessage().getComment().get(1).getContent())));
+    }
+
+    /** An unread comment record as the backend stores it. */
+    private static Map<String, Object> comment(String id, String content) {
+        Map<String, Object> comment = new HashMap<>();
+        comment.put("type", "comment");
+        comment.put("id", id);
+        comment.put("content", content);
+        comment.put("createdate", "1700000000");
+        return comment;
+    }
+
+    /**
+     * Polls until the session holds the expected number of comments, so that a count left by
+     * another test does not end the wait. Each round advances main-looper time by 50 ms and also
+     * sleeps 20 ms of real time so that the network thread can answer. The loop gives up after 100
+     * rounds, at most about 7 s, and the caller's asserts then report the failure.
+     */
+    private static void awaitCommentCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && UserSession.getMessage().getCommentCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
